Many SGF Number properties only make sense within a range (a handicap or a game mode, for example), but the number parser accepts any value that fits in an int. Each caller must re-check the value itself or let out-of-range numbers slip through. It should be possible to parse a Number with inclusive bounds, both in the throwing form and in the quiet, null-returning form.

Today `parse` trims the text and hands it to `Integer.parseInt`. The only failure it reports is text that is not an int, which is turned into a `TypeParseException` with the message "Bad argument value = " plus the raw value. `parseQuietly` wraps that call, logs the exception at debug level and returns null. Nothing in either path knows what values a property allows. "-3" or "2000000" therefore comes back as a perfectly valid `SgfNumber` even where the property can only mean something small and non-negative. Callers that read handicaps or game modes through `parseQuietly` probably do no range check of their own, so a malformed file gives them a nonsensical value instead of the null they already treat as "bad".

I want an overload of `parse` that takes an inclusive minimum and maximum, and a matching overload of `parseQuietly`. After rejecting `min > max`, the bounded `parse` delegates to the existing single-argument `parse`, so trimming, sign handling and the "Bad argument value" failure stay exactly as they are. Only then does it compare the int against the bounds, throwing `TypeParseException` with a message that names the range and the original value. The bounded `parseQuietly` mirrors the existing one: same debug log call and format, and null on failure. Existing callers pass no bounds, so they see no difference.

I considered putting range checks into the subclasses, such as `Handicap`, or into `acceptable`. `acceptable` answers a question about the property id, not the value. Per-subclass checks would scatter the same comparison across several types. A bound supplied at the parse site keeps the check next to the code that already turns text into a number, and a subclass can still call it with its own limits.

Edge cases: the bounds are inclusive on both ends, so `parse("9", 0, 9)` succeeds. A caller that passes `min > max` has made a programming error rather than fed bad data, so I throw `IllegalArgumentException` before parsing. That exception is deliberately not swallowed by the quiet variant, which only catches `TypeParseException`. A null value still goes through `ArgumentChecker.throwIfNull` inside the delegated `parse`. `min == max` is allowed and accepts exactly one value. Tests should pin the inclusive endpoints, one value just outside each end, text that is not a number (which must still give the "Bad argument value" message), the `min > max` rejection from both variants, and that the quiet variant returns null rather than throwing for out-of-range input.

Examples: with bounds 0 and 9, "+07" parses to 7 and `getString` writes "7", as before. "12" currently parses to 12 without complaint. Under the bounded `parse` it throws `TypeParseException` with "Out of range [0, 9]: value = 12", and the bounded `parseQuietly` logs that exception and returns null. "abc" fails the same way in both versions, with "Bad argument value = abc".

@@ -43,6 +43,31 @@
     }
 
     /**
+     * 範囲を指定して整数の値を解析します。
+     * 
+     * @param value
+     *            値
+     * @param min
+     *            最小値 (この値を含む)
+     * @param max
+     *            最大値 (この値を含む)
+     * @return 整数
+     * @throws TypeParseException
+     *             整数でない場合、または範囲外の場合
+     */
+    public static SgfNumber parse(final String value, final int min, final int max)
+            throws TypeParseException {
+        if (min > max) {
+            throw new IllegalArgumentException("min = " + min + " > max = " + max);
+        }
+        final SgfNumber number = parse(value);
+        if (number.value_ < min || number.value_ > max) {
+            throw new TypeParseException("Out of range [" + min + ", " + max + "]: value = " + value);
+        }
+        return number;
+    }
+
+    /**
      * 整数の値を解析します。
      * 
      * @param value
@@ -52,6 +77,26 @@
     public static SgfNumber parseQuietly(final String value) {
         try {
             return parse(value);
+        } catch (final TypeParseException e) {
+            log_s_.log(LogLevel.DEBUG, e, "Bad value for number: {0}", value);
+            return null;
+        }
+    }
+
+    /**
+     * 範囲を指定して整数の値を解析します。
+     * 
+     * @param value
+     *            値
+     * @param min
+     *            最小値 (この値を含む)
+     * @param max
+     *            最大値 (この値を含む)
+     * @return 整数 (不正な値または範囲外なら null)
+     */
+    public static SgfNumber parseQuietly(final String value, final int min, final int max) {
+        try {
+            return parse(value, min, max);
         } catch (final TypeParseException e) {
             log_s_.log(LogLevel.DEBUG, e, "Bad value for number: {0}", value);
             return null;
